The quantity stepper always shows the same fixed "cannot exceed maximum stock" toast when plus is pressed at the cap. Screens where the cap is not a stock limit need their own wording, or no toast at all. The default text and behaviour should stay as they are.

When plus is clicked and currentValue is already at or above maxValue, onClick calls ToastUtil.show with a hard-coded string literal. It then pins currentValue to maxValue and calls changeButtonBackGround. The rest of the stepper is generic: maxValue can be anything a caller sets through setMaxValue. Only this message ties the view to stock. A screen that reuses the view for something like a per-order purchase limit would show misleading text. A screen that already explains the limit elsewhere has no way to silence the toast.

I want to keep the current string as the default, held in a field, and add a setter and getter beside setMaxValue. A null or empty text means "show nothing". The shopping-cart adapter only calls setCurrentValue, setMaxValue and setOnChangedListener. It never touches the message, so it keeps getting the same toast. I could add a second boolean flag to turn the toast on and off, but that gives two settings that overlap. Treating null or empty text as "off" is the smaller surface. The clamp and the call to changeButtonBackGround stay outside the new condition. That way silencing the message changes only what the user reads, not the value, the button alpha or the listener callback.

For example, take maxValue 3 and currentValue 3, with a plus click. Today the fixed stock message appears, the value stays 3 and the listener receives 3. With the default text, that is unchanged. After setOverMaxTip("每单限购3件"), the same click shows that text instead. After setOverMaxTip(null), no toast appears, but the value is still 3, plus stays dimmed and the listener still receives 3.

A test should pin down three cases: the default toast text is unchanged, a custom text is shown verbatim, and null or empty suppresses only the toast while the value and the callback behave as before.

@@ -29,6 +29,10 @@
 	private DrawableCenterTextView btn_inc = null;
 	private TextView tv_number = null;
 	private OnChangedListener listener = null;
+	/**
+	 * Toast text shown when plus is pressed at maxValue; null or empty shows no toast.
+	 */
+	private String overMaxTip = "不能超过最大库存";
 
 	public NumberCreaseView(Context context) {
 		super(context);
@@ -80,7 +84,9 @@
 			break;
 		case R.id.btn_inc:
 			if (currentValue >= maxValue) {
-				ToastUtil.show(v.getContext(), "不能超过最大库存", Toast.LENGTH_SHORT, Gravity.CENTER);
+				if (overMaxTip != null && overMaxTip.length() > 0) {
+					ToastUtil.show(v.getContext(), overMaxTip, Toast.LENGTH_SHORT, Gravity.CENTER);
+				}
 				currentValue = maxValue;
 			} else {
 				currentValue++;
@@ -136,4 +142,16 @@
 	public int getCurrentValue() {
 		return currentValue;
 	}
+
+	public String getOverMaxTip() {
+		return overMaxTip;
+	}
+
+	/**
+	 * Sets the toast shown when plus is pressed at maxValue. Null or empty disables the toast;
+	 * the value is still clamped and the listener still notified.
+	 */
+	public void setOverMaxTip(String overMaxTip) {
+		this.overMaxTip = overMaxTip;
+	}
 }
